When a wait in the search view model tests runs out of time, the test carries on as if the awaited state had arrived. The failure then shows up later as an unrelated assertion or exception. It may not show up at all: a saved place whose search result never turns to Saved can still pass. A wait that runs out should fail the test at that point, say what it was waiting for and show the last screen state. Waits that succeed should behave as they do today, and this waiting behaviour should itself be covered by tests.

The helper `settle` idles the main looper, evaluates `until`, and sleeps 20 ms, for at most 250 rounds. If `until` never returns true, the `repeat` block simply ends and the function returns normally. Its own comment says so: it returns without failing. A caller therefore cannot tell a condition that was met from one that was given up on, because both look like an ordinary return after some time.

That matters most for the save in the first test. The comment there says that the save is seen when the result's mode turns to `Saved`, but nothing asserts it. The next assertion only looks at `places.getSavedPlaces()`. Suppose the repository stores Utrecht but the model never updates the search result. Under the present lines `settle` evaluates the condition 250 times, returns after about five seconds, the saved list equals `listOf("Utrecht")`, and that part of the test passes. With the new lines, the same run stops in `settle` with a message that begins "Gave up after 250 rounds waiting for the saved result to turn to Saved".

The other waits are less dangerous but misleading. If the search for "utr" never finishes, the present code goes on to `single()` on the results. If the list is still empty, that throws an exception about the list, which says nothing about a search that is still running. For "nergenshuizen" the next line is an `assertTrue` on `isNoResult` with no message, so the report does not mention that the wait ran out. In the location test the next step is `selectedPlace.first()` inside `runBlocking`, and if that flow has no value yet, the call probably suspends with nothing to end it. A failure in `settle` comes before all of these.

The obvious alternative is to leave `settle` alone and assert each condition again after the call. That repeats every condition and relies on each new test remembering to do it. Returning a Boolean from `settle` has the same flaw, since Kotlin lets a caller ignore the result. Failing inside the helper makes the safe behaviour the only one, and no test here has a reason to go on after a wait that ran out.

A failure is only useful if it says which wait failed, so `settle` takes a `goal` text as its first parameter, without a default. Every caller then has to word what it waits for, and the wording lands in the failure message. I also put `model.searchScreenState.value` in the message, because all four existing waits poll that state. How readable it is depends on the `toString` of the state class. It is probably a data class, but even if it is not, the goal text still identifies the wait.

The number of rounds becomes a parameter with 250 as its default. The existing waits do not pass it, so they keep their limit of about five seconds. The parameter is there because the behaviour at the limit needs a test of its own, and a test that has to sit through the full limit would slow down the class for no gain. With `rounds = 2` the same path takes about 40 ms of sleeping.

Two tests pin this down. One waits with `rounds = 2` on a condition that always returns false. It expects an `AssertionError` whose message contains the goal text, and exactly 2 evaluations. With the present loop such a wait would return normally and there would be no exception to inspect. The other test waits with `rounds = 5` on a condition that holds at the third evaluation, and expects `looks` to be 3. That guards the early return, so that failing at the end cannot creep in front of a condition that was met.

I catch the failure with `runCatching` from the Kotlin standard library. It catches every `Throwable`, so it also catches the `AssertionError` that JUnit's `fail` throws. `assertThrows` would read slightly better, but it needs a JUnit 4 release that has it, and which version the build uses would still have to be checked. The only new import is `fail`, next to the other `Assert` imports.

There is one edge at the limit. The loop sleeps after its last evaluation and does not evaluate the condition again, so a condition that becomes true during that final 20 ms now leads to a failure. Against a limit of about five seconds I accept that, and it keeps the number of evaluations equal to `rounds`, which is easy to state and to test.

This does not make a wait stricter about when it starts. If `isSearching` were still false when `settle` first evaluates it, the wait would end at once, just as it does today. The model probably sets the flag while it handles the action, and the assertions after each wait still check the outcome. None of those assertions changes, and each existing wait keeps its condition and gains only its goal text.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.ClassRule
 import org.junit.BeforeClass
 import org.junit.Test
@@ -62,19 +63,46 @@
     }
     private val model = SearchViewModel(places, location, analytics)
 
-    private fun settle(until: () -> Boolean) {
-        // Tries at most 250 rounds of 20 ms, about five seconds, then returns without failing.
-        repeat(250) {
+    /**
+     * Idles the main looper until [until] holds, and fails the test if it never does. The failure
+     * names [goal], which completes the phrase "waiting for", and shows the last screen state.
+     */
+    private fun settle(goal: String, rounds: Int = 250, until: () -> Boolean) {
+        // Each round takes 20 ms, so the default gives up after about five seconds.
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(20)
         }
+        fail("Gave up after $rounds rounds waiting for $goal; the last state is ${model.searchScreenState.value}")
+    }
+
+    @Test
+    fun aWaitWhoseGoalNeverComesFailsAndNamesTheGoal() {
+        var looks = 0
+        // Two rounds are enough to run out, so the test does not sit through the default limit.
+        val failure = runCatching {
+            settle("a goal that never comes", rounds = 2) {
+                looks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertTrue(failure?.message.orEmpty().contains("a goal that never comes"))
+        assertEquals(2, looks)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstLookThatFindsItsGoal() {
+        var looks = 0
+        settle("the third look", rounds = 5) { ++looks == 3 }
+        assertEquals(3, looks)
     }
 
     @Test
     fun searchingANameFindsTheStandInsPlacesAndSavingOneAddsItToMyPlaces() = runBlocking {
         model.onSearchItemSelected(SearchScreenAction.SearchValueChanged("utr"))
-        settle { !model.searchScreenState.value.isSearching }
+        settle("the search for utr to finish") { !model.searchScreenState.value.isSearching }
         // single() also checks that "utr" gives exactly one result.
         val utrecht = model.searchScreenState.value.searchResults.single()
         assertEquals("Utrecht", utrecht.name)
@@ -82,7 +110,9 @@
 
         model.onSearchItemSelected(SearchScreenAction.SavePlace(utrecht))
         // The save is seen when the result's mode turns to Saved.
-        settle { model.searchScreenState.value.searchResults.single().mode == SearchResultItemState.Mode.Saved }
+        settle("the saved result to turn to Saved") {
+            model.searchScreenState.value.searchResults.single().mode == SearchResultItemState.Mode.Saved
+        }
         assertEquals(listOf("Utrecht"), places.getSavedPlaces().first().map { it.name })
 
         model.onSearchItemSelected(SearchScreenAction.SelectPlace(utrecht, SelectMode.Manual))
@@ -97,7 +127,7 @@
     @Test
     fun aNameThatMatchesNothingShowsNoResultAndAnEmptyQueryShowsTheRecentPlaces() {
         model.onSearchItemSelected(SearchScreenAction.SearchValueChanged("nergenshuizen"))
-        settle { !model.searchScreenState.value.isSearching }
+        settle("the search for nergenshuizen to finish") { !model.searchScreenState.value.isSearching }
         assertTrue(model.searchScreenState.value.isNoResult)
 
         model.onSearchItemSelected(SearchScreenAction.SearchValueChanged(""))
@@ -116,7 +146,7 @@
         model.onSearchItemSelected(SearchScreenAction.GpsItemAction(SearchGpsItemAction.AskLocationPermission(true)))
         // With the permission granted, the model fetches the place through location above, so the
         // pick is De Bilt and is marked as GPS.
-        settle { !model.searchScreenState.value.isLoadingLocation }
+        settle("the current location to load") { !model.searchScreenState.value.isLoadingLocation }
         val picked = model.selectedPlace.first()
         assertEquals("De Bilt", picked.place.name)
         assertTrue(picked.isGps)
